When Android recreates the game recommendation page, for example after a rotation or after the process is killed in the background, the page adds a new game wall even though the system has already restored the previous one. Walls can then pile up in the same container, doing duplicate work and hiding the user's scroll position. The page should hold exactly one game wall, however often it is recreated.

afterInitConfig calls FragmentHelper.addFragment with a fresh GameWallFragment every time it runs, and nothing around that call asks whether the container R.id.l7n already holds one. This is right for a first launch. It is wrong when the activity is recreated, because FragmentManager saves its fragments with the activity state and restores them into the new instance. The base class probably calls afterInitConfig during onCreate, after that restore, so the new wall joins the restored one.

Take a launch followed by two rotations, assuming the activity does not handle rotation itself and addFragment performs a plain add, as its name suggests. Under the present lines the container holds one wall after launch, two after the first rotation and three after the second, since each extra wall is saved and restored as well. With the new lines, findFragmentById(R.id.l7n) returns null at launch, so one wall is added. After each rotation it returns the restored wall and the method returns early, so the count stays at one. GameWallOpenHandler opens the page with a plain Intent, which gives a new activity with an empty container, so that path still gets its wall.

I ask the FragmentManager rather than looking for a saved instance state, because afterInitConfig receives no Bundle. Checking the container is also the more direct test: if the base class ever discards the saved state, the lookup returns null and the wall is still added. Replacing the restored fragment with a fresh one would also keep the count at one, but it would throw away the state that the restore is meant to preserve. I keep the check in this activity instead of FragmentHelper, because other screens may rely on the helper adding unconditionally.

The lookup goes into a small private method, addGameWallIfAbsent, so that the reason for it can be documented next to the condition. The title and the close button must still be set up on every creation, since the views are new each time, so only the fragment step becomes conditional. The file's opening comment says that afterInitConfig adds the fragment, which is no longer true without qualification, so I correct that sentence too. One thing still has to be checked: a restored GameWallFragment must recover its From.NewPage value. It probably does, if newInstance stores the value in the fragment arguments, but a value held only in a field would be lost on restore.

A test should launch the activity, run pending fragment transactions and expect exactly one GameWallFragment in the FragmentManager. It should then recreate the activity twice and expect one each time. It should also confirm that the close button still finishes the activity after a recreation, because the early return must not skip the click listener.

@@ -2,8 +2,9 @@
  * Shows a game recommendation page: a title, a close button and a game wall fragment in a
  * container, and it logs an analytics event on every resume. The base class gets the layout from
  * getLayoutId and then calls afterInitConfig, which fills the two lateinit view fields, sets the
- * title, adds the fragment and wires the close button. onResume builds the event from a shifted
- * key and the page title, then sends it through EventSender.
+ * title, adds the fragment unless a recreated activity already has it back, and wires the close
+ * button. onResume builds the event from a shifted key and the page title, then sends it through
+ * EventSender.
  */
 package com.syradex.lite.vibe.app.internal.activity
 
@@ -40,8 +41,25 @@
         titleView = findViewById(R.id.ijo)
         closeButton = findViewById(R.id.lex)
         titleView.text = AppResources.getStringById(R.string.si5)
-        FragmentHelper.addFragment(supportFragmentManager, R.id.l7n, GameWallFragment.newInstance(GameWallFragment.From.NewPage))
+        addGameWallIfAbsent()
         ClickUtils.setThrottledClickListener(closeButton) { finish() }
+    }
+
+    /**
+     * Puts the game wall into its container unless one is already there. When the activity is
+     * recreated, for example after a rotation, FragmentManager restores the fragment it saved,
+     * and adding another would leave two walls in the same container.
+     */
+    private fun addGameWallIfAbsent() {
+        val restoredWall = supportFragmentManager.findFragmentById(R.id.l7n)
+        if (restoredWall != null) {
+            return
+        }
+        FragmentHelper.addFragment(
+            supportFragmentManager,
+            R.id.l7n,
+            GameWallFragment.newInstance(GameWallFragment.From.NewPage)
+        )
     }
 
     override fun isEdgeToEdge(): Boolean {
